A request outcome can be tracked against one required status code, but the fail reason lookup for the same event ignores that code. It can return an empty reason for a call tracked as failed. Callers need to look up the reason under the same success rule; existing lookups must keep their results.

The rule for what counts as success exists in two versions. trackCallResult takes a successCode: with -1 the event's own flag decides, and with any other value a response must exist and its status must equal that code. getFailReason takes only the event and asks event.isSuccess(). Its comment promises the reason that a tracked failure carries, yet it has no way to learn which code the tracking used, so that promise holds only for the -1 case.

Take an event that reports success with status 200, tracked with successCode 204. The comparison 200 == 204 is false, so the call is tracked as a failure, while getFailReason(event) returns "". Asked with 204, the lookup should instead go on to the error model and give its message, or "(unknown)" when there is none. The opposite mismatch exists too: if status 404 is the required code and the event's own flag is false, tracking counts a success, but the lookup still gives a message or "(unknown)". With 404 passed along it should give "".

I want an additional getFailReason that accepts the successCode, with the one-argument form passing -1. Under -1 the decision is still event.isSuccess(), so present callers get the same strings. Copying the conditional into the lookup would be shorter, but the two copies could drift apart again, which is exactly the present trouble. A small private isSuccess shared by both methods keeps one definition, and the explanation of -1 belongs with it. Having the caller derive the reason from the returned error model is possible, but it would have to repeat the "(unknown)" fallback.

A missing response needs care: with an explicit code it must count as failure without the status being read, so the null check stays ahead of getStatusCode(). Tests should pin down 200 against 204, a required code that matches while the event's flag is false, a null response with an explicit code, and equal results from the one-argument lookup and the lookup with -1.

@@ -150,11 +150,7 @@
      * As above; a successCode other than -1 counts only that status code as success.
      */
     public Optional<de.symetix.mappecc.client.common.domain.models.ErrorModel> trackCallResult(final TrackingEvent eventName, final Box7RequestResultEvent event, final Map<String, Object> baseData, final int successCode) {
-        // With -1, the event's own success flag decides. Otherwise a response must exist and its
-        // status must match exactly. Example: successCode 204 with status 200 counts as a failure
-        // and is tracked with a fail reason.
-        final boolean success = successCode == -1 ? event.isSuccess() : event.response != null && event.getStatusCode() == successCode;
-        if (success) {
+        if (isSuccess(event, successCode)) {
             trackSuccessRequest(eventName, baseData);
             return Optional.absent();
         }
@@ -166,12 +162,27 @@
         return Optional.fromNullable(result.getErrorModel());
     }
 
+    // With -1, the event's own success flag decides. Otherwise a response must exist and its
+    // status must match exactly. Example: successCode 204 with status 200 counts as a failure
+    // and is tracked with a fail reason.
+    private static boolean isSuccess(final Box7RequestResultEvent event, final int successCode) {
+        return successCode == -1 ? event.isSuccess() : event.response != null && event.getStatusCode() == successCode;
+    }
+
     /**
      * The fail reason a tracked failure of this event carries: the error message, "(unknown)"
      * without one, and "" for a successful event.
      */
     public String getFailReason(final Box7RequestResultEvent event) {
-        if (event.isSuccess()) {
+        return getFailReason(event, -1);
+    }
+
+    /**
+     * As above; a successCode other than -1 counts only that status code as success, so pass the
+     * code the event was tracked with.
+     */
+    public String getFailReason(final Box7RequestResultEvent event, final int successCode) {
+        if (isSuccess(event, successCode)) {
             return "";
         }
         final Box7Result result = event.response != null ? new Box7Result(event.response) : new Box7Result(null, false);
